The CEO inventory list always shows every record it is given, so on a long inventory or outbound list the only way to find a given item is to scroll. The list should be able to narrow itself to rows matching a search keyword. The keyword should match the item name or spec, and also the source in mode "1" or the applicant in the other mode, ignoring case. Taps must still report a position in the activity's own list, so the existing lookups keep working. A later refresh of the list must keep the keyword applied, and clearing the keyword must bring every row back.

Today the adapter is a direct view of the list the activity hands it. `getItemCount` returns `mList.size()` (or 0 for a null list). `onBindViewHolder` reads `mList.get(position)` for every field, and the click handler passes `holder.getLayoutPosition()` straight to the listener. Adapter position, layout position and list index are therefore the same number. The activity almost certainly relies on that when it handles a tap, probably by looking the record up with `arrayList.get(pos)`. Any filtering has to keep that number meaningful.

The obvious shortcut would be to copy matching records into a second list and point `mList` at it. That breaks in two ways. First, the activity keeps its own reference to `arrayList` and probably refreshes it in place before calling `notifyDataSetChanged`, so a copied list would go stale. Second, the positions reported on tap would index the copy, not the activity's list. So I keep `mList` exactly as given. I add a separate list of indices into it, `mShown`, which holds only the positions of matching rows. Each adapter position maps through it to a list index, and the listener receives that list index. The activity's `arrayList.get(pos)` then still returns the tapped record.

To keep the no-keyword case exactly as it is today, `mShown` is used only while a keyword is set. `isFiltering()` checks whether the trimmed keyword is non-empty. While it is empty, `getItemCount` returns `mList.size()` and `toListPosition` returns the position unchanged. Item-level notifications the activity may send today (inserts, removals) then behave as before, because nothing cached stands between them and `mList`.

The filter must survive refreshes. Instead of asking the activity to re-apply the keyword, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. The changed, inserted and removed callbacks, along with `onChanged`, run `refilter()`, so `notifyDataSetChanged` from the activity rebuilds `mShown` against the current contents of `mList`. `setFilterKeyword` works the same way: it stores the trimmed keyword and calls `notifyDataSetChanged`, and the observer does the rebuild. That keeps a single path for recomputing the shown rows. The RecyclerView's own observer only requests a layout, and layout calls `getItemCount` later, so by then `mShown` is already current. The observer is notified even when no RecyclerView is attached, so the order of attaching and filtering does not matter.

Which fields to match follows from what the row shows. Both modes show `AssetName` and `Spec`. Mode "1" shows `ASource` in the `proposer` view, and the other mode shows `ApplyName` there. So `matches` picks `ASource` or `ApplyName` by the same `type.equals("1")` test the bind uses. I match `ApplyName` itself, not the "申请人:" label that bind prepends, so typing part of the label does not match every row. `contains` takes an `Object` and goes through `String.valueOf`. That way it works whatever concrete type the bean fields are, and a null field simply does not match instead of matching as the text "null". Case is folded with `toLowerCase(Locale.getDefault())` on both sides. This matters for spec codes like "A4" and makes no difference for Chinese text. `Locale` is a new import.

Binding changes only in where the record comes from. I fetch `item = mList.get(toListPosition(position))` once and use it for every field. The rest of the method, apart from the click handler, is unchanged: both branches set the same views as before, `yincang` visibility is still decided by `type`, and the three log lines remain. The comment about recycled holders stays true, because `type` still never changes.

The click handler needs care around positions that do not map. `getLayoutPosition` can return `RecyclerView.NO_POSITION`, and today that -1 reaches the listener as-is. `toListPosition` passes negative positions through unchanged, so that case behaves as before. While filtering, a layout position taken just after a refilter but before the next layout could be past the end of `mShown`. For that case `toListPosition` returns `NO_POSITION` instead of throwing. That is the same signal the listener can already receive, and it is better than an `IndexOutOfBoundsException` in a click handler.

Take a list of three records: index 0 "打印纸"/"A4", index 1 "螺丝"/"M6", index 2 "打印机"/"X1". With no keyword, `getItemCount` is 3, row 1 shows "螺丝", and tapping it reports 1, as today. After `setFilterKeyword("打印")`, `mShown` becomes [0, 2] and `getItemCount` is 2. Row 1 now binds index 2, "打印机", and tapping it reports 2, so the activity's `arrayList.get(2)` is the same record. With the keyword "a4", only index 0 matches, because "A4" lowercases to "a4". `setFilterKeyword(null)` or `setFilterKeyword("  ")` clears the keyword, and the adapter goes back to reporting all three rows with identity positions.

A refresh while filtered behaves as intended. Suppose the activity clears `arrayList`, refills it with two records of which only the second contains "打印", and calls `notifyDataSetChanged`. The observer rebuilds `mShown` to [1], so one row shows and a tap on it reports 1.

One limit remains. Fine-grained notifications such as `notifyItemInserted` refer to list positions, and while a keyword is active those do not equal adapter positions. The observer still refilters on inserts, removals and item changes (not on moves), so the bound data stays correct for those, but the RecyclerView's animation bookkeeping would be based on the wrong positions. With no keyword they line up exactly as today. The activity probably refreshes with `notifyDataSetChanged`, and I note the limit in the field comment rather than trying to translate ranges. A null `mList` yields zero rows in either mode, and `refilter` leaves `mShown` empty.

The activity still needs a search box that calls `setFilterKeyword`. That wiring belongs to the activity, and the signature of the constructor it calls today is unchanged. A test should pin down several things: identity behaviour with no keyword (count, bound item, reported position); the filtered count and mapped tap position for the example above; case-insensitive matching on spec; that mode "1" matches `ASource` but not `ApplyName`, and the other mode the reverse; that a null field never matches; that a blank keyword restores all rows; and that `notifyDataSetChanged` after mutating the list re-applies the keyword.

@@ -20,6 +20,7 @@
 import com.privaria.erp.bean.work.CEOInventoryBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CEOInventoryAdpater extends RecyclerView.Adapter<CEOInventoryAdpater.MyViewHolder> {
 
@@ -27,6 +28,13 @@
 	private ArrayList<CEOInventoryBean.ResultBean.ResultlistBean> mList;
 	private ChukutongjiAdapter.OnItemClickListener mOnItemClickListener;
 	private String proposer_name = "李四";
+	/**
+	 * Indices into mList of the rows shown while a keyword is set; unused otherwise. Rebuilt on
+	 * every data change. Item-level notifications use list positions, which only equal adapter
+	 * positions while no keyword is set.
+	 */
+	private ArrayList<Integer> mShown = new ArrayList<>();
+	private String mKeyword = "";
 	/**
 	 * Set only in the constructor and read on every bind. It must be non-null, since equals is
 	 * called on it.
@@ -37,10 +45,76 @@
 		this.mContext = context;
 		this.mList = list;
 		this.type = type;
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				refilter();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				refilter();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				refilter();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				refilter();
+			}
+		});
+		refilter();
 	}
 
 	public void setOnItemClickListener(ChukutongjiAdapter.OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	/**
+	 * Shows only rows whose item name, spec, or source (type "1") / applicant (other types)
+	 * contains the keyword, ignoring case. A null or blank keyword shows every row again.
+	 * Positions reported to the click listener always index the list given at construction.
+	 */
+	public void setFilterKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		// The observer registered in the constructor rebuilds mShown.
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return mKeyword.length() > 0;
+	}
+
+	private void refilter() {
+		mShown.clear();
+		if (mList == null || !isFiltering()) {
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < mList.size(); i++) {
+			if (matches(mList.get(i), key)) {
+				mShown.add(i);
+			}
+		}
+	}
+
+	private boolean matches(CEOInventoryBean.ResultBean.ResultlistBean item, String key) {
+		Object who = type.equals("1") ? item.ASource : item.ApplyName;
+		return contains(item.AssetName, key) || contains(item.Spec, key) || contains(who, key);
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private int toListPosition(int position) {
+		if (!isFiltering() || position < 0) {
+			return position;
+		}
+		return position < mShown.size() ? mShown.get(position) : RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -55,40 +129,44 @@
 				@Override
 				public void onClick(View v) {
 					int pos = holder.getLayoutPosition();
-					mOnItemClickListener.onItemClick(holder.itemView, pos);
+					mOnItemClickListener.onItemClick(holder.itemView, toListPosition(pos));
 				}
 			});
 		}
+		CEOInventoryBean.ResultBean.ResultlistBean item = mList.get(toListPosition(position));
 		// Because type never changes, every row takes the same branch, so a recycled holder never
 		// carries views set by the other mode.
 		if (type.equals("1")) {
 			holder.yincang.setVisibility(View.GONE);
-			holder.proposer.setText(mList.get(position).ASource);//来源
-			holder.data_departure.setText(mList.get(position).CreateDate);
-			holder.goods_number.setText(mList.get(position).MaterialCount);
+			holder.proposer.setText(item.ASource);//来源
+			holder.data_departure.setText(item.CreateDate);
+			holder.goods_number.setText(item.MaterialCount);
 
 		} else {
 			holder.yincang.setVisibility(View.VISIBLE);
 			// The label is added in code, so the text reads 申请人: followed by the name. In mode "1"
 			// the same view shows the source with no label.
-			holder.proposer.setText("申请人:" + mList.get(position).ApplyName);
-			LogUtils.d("申请人 = " + mList.get(position).ApplyName);
-			holder.data_departure.setText(mList.get(position).outdate);
-			holder.purpose.setText(mList.get(position).UseMethod);
-			LogUtils.d("用途 = " + mList.get(position).UseMethod);
-			holder.goods_number.setText(mList.get(position).UseCount);
-			LogUtils.d("数量 = " + mList.get(position).UseCount);
+			holder.proposer.setText("申请人:" + item.ApplyName);
+			LogUtils.d("申请人 = " + item.ApplyName);
+			holder.data_departure.setText(item.outdate);
+			holder.purpose.setText(item.UseMethod);
+			LogUtils.d("用途 = " + item.UseMethod);
+			holder.goods_number.setText(item.UseCount);
+			LogUtils.d("数量 = " + item.UseCount);
 		}
 		// Set after the branch because both modes show these two fields.
-		holder.goods_name.setText(mList.get(position).AssetName);
-		holder.type_standard.setText(mList.get(position).Spec);
+		holder.goods_name.setText(item.AssetName);
+		holder.type_standard.setText(item.Spec);
 
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list means zero rows, so binding is never reached.
-		return mList == null ? 0 : mList.size();
+		if (mList == null) {
+			return 0;
+		}
+		return isFiltering() ? mShown.size() : mList.size();
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
